The salesman bank-card and password test claims that some inputs are refused locally, but it only counts toasts. A build that shows the toast and still sends the request would pass. So would a server that stores the refused value. The test should catch both.

In salesmanChangesBankCardAndPassword there are three refusals. The first resubmits the card number already on record. The second uses a wrong old password with a new password that is too short. Both are described as local refusals, yet the test checks only ShadowToast.shownToastCount(). The third is the server refusing the old password "111111", and there the test only waits for the "原密码错误" toast. None of the three checks what the file's header says matters here: requests() stays unchanged when a local check stops the input. None of them checks that the stored account is left alone either.

The registration test already shows the pattern: it takes n = requests() before the bad submits and asserts it is unchanged afterwards. I reuse that rather than inventing a new mechanism. For the server-side state I read user() directly, as the test's final assertions already do. In the bank part I take n after the toast() call that drains the looper for the spinner selection, so any request from start-up or from the selection is already counted. In the password part I take a fresh count, because the successful card change has added a request since then. Reassigning the same long is enough.

Take submitting "6222020200001234" as an example. Today the test passes if one toast appears, even if a request also goes out. With the new lines, requests() must still equal n, and user().getString("cardnumber") must still be "6222020200001234". For the password, old "111111" with new "abc" must leave requests() unchanged. After the server answers "原密码错误" to old "111111" with new "abcdef", ywypassword must still equal ApiHelper.md5Hash("654321"), the value the test put into the user record.

The server check comes after the waitFor on the toast. The toast is only shown once the response has been handled, so the server has finished with that request by then. The existing assertions keep their values and order. Only the comment about the card refusal changes, so that it names the new checks, and one comment is added for the password refusal.

@@ -96,10 +96,14 @@
 		banks.setSelection(2);
 		// Called only to run the main looper so that the selection is handled before typing.
 		toast();
+		long n = requests();
 		type(b, R.id.et_cardnumber, "6222020200001234");
 		click(b, R.id.btn_submit);
-		// Submitting the card number already on record is refused locally with one toast.
+		// Submitting the card number already on record is refused locally with one toast, no
+		// request, and the stored card left as it is.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(n, requests());
+		assertEquals("6222020200001234", user().getString("cardnumber"));
 		type(b, R.id.et_cardnumber, "6222020200001235");
 		click(b, R.id.btn_submit);
 		waitFor(b::isFinishing);
@@ -108,13 +112,17 @@
 		SalesmanUpdatePWDActivity p = start(SalesmanUpdatePWDActivity.class);
 		// A wrong old password with a too-short new one is refused locally. With a valid new one,
 		// the request goes out and the server refuses the old password.
+		n = requests();
 		type(p, R.id.et_oldpwd, "111111");
 		type(p, R.id.et_newpwd, "abc");
 		click(p, R.id.btn_submit);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(n, requests());
 		type(p, R.id.et_newpwd, "abcdef");
 		click(p, R.id.btn_submit);
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused old password leaves the stored salesman password unchanged.
+		assertEquals(ApiHelper.md5Hash("654321"), user().getString("ywypassword"));
 		type(p, R.id.et_oldpwd, "654321");
 		click(p, R.id.btn_submit);
 		waitFor(p::isFinishing);
